The AppLovin helper starts the SDK once per load call instead of once per app run. On a cold start, each of the banner, rewarded and interstitial loads begins its own initialisation. The rewarded and interstitial ads also begin loading before the SDK has reported ready. The interstitial path then builds a second ad object from the init callback and leaves the first one loading in the background.

The SDK should be initialised exactly once. Every request made before it is ready should wait and then run once it is. Each load call should yield one ad object and one first load.

Today every load method checks `Data.applovinInit` and, if it is false, calls one of the three `applovinInit` overloads. Each overload checks the same flag and calls `AppLovinSdk.initializeSdk`. The flag only turns true inside the SDK-initialized callback, so any call made while init is still running passes the check and starts init again. The existing comment on the banner overload already admits this. SplashActivity calls `loadBanner`, `loadReward` and `loadInter` on the same activity, probably one after another during startup. That means a cold start asks the SDK to initialise three times and registers three independent callbacks.

The two full-screen formats handle init differently from the banner. `loadBanner` returns after starting init and leaves the real work to the callback, which calls `loadBanner` again once the flag is true. That part is sound. `loadReward` instead calls the flag-only overload and then goes straight on to `MaxRewardedAd.getInstance(...)` and `loadAd()`, so its first load is issued before the SDK has reported ready. `loadInter` is the worst case. It starts init, builds a `MaxInterstitialAd`, sets its listener and loads it immediately. When init finishes, the callback calls `loadInter` again, which builds a second instance, overwrites `Data.interstitialAd` with it, and loads that one too.

The first interstitial is not simply dropped. It keeps its listener, and that listener always refers to `Data.interstitialAd`, not to itself. Suppose the early load fails, which is likely when it was issued before the SDK was ready. Its `onAdLoadFailed` then increments the shared `Data.retryAttempt` and posts a delayed `Data.interstitialAd.loadAd()`. That delayed call fires against the newer instance. So one orphaned object both inflates the backoff counter and triggers extra loads on the instance that is actually in use.

The cause is that there is no notion of "init is in progress" and no place to park work until it is done. Each entry point improvises its own sequencing. The flag-only overload exists only because the rewarded path has no callback-driven continuation.

I want a single initialisation and a queue. I will keep two pieces of private static state in the helper. One is a boolean that turns true at the first `initializeSdk` call. The other is a list of `Runnable`s waiting for the SDK. A private `whenSdkReady(context, action)` runs the action immediately if `Data.applovinInit` is already true. Otherwise it appends the action to the list and calls a private `startSdkInit(context)`. That method returns at once if init has already been started; otherwise it sets the mediation provider, calls `initializeSdk` and, in the callback, sets `Data.applovinInit = true`. It then runs every queued action in arrival order.

The callback copies the list and clears it before running anything. A queued action such as the banner re-entry calls back into the helper. By then the flag is true, so nothing should be appended, but walking a snapshot means that guarantee does not matter.

The state is static rather than per instance. SplashActivity holds one helper in a field, but the test creates fresh helpers with `new ApplovinAdsHelper()`. The thing being guarded, SDK initialisation, is process-wide, just like `Data.applovinInit`.

An alternative is to keep the current shape and just make `loadInter` return after starting init, the way `loadBanner` does. That would stop the double instance, but it would leave `Data.interstitialAd` null until the callback runs. `showInter` dereferences `Data.interstitialAd` without a check. Today a show that arrives before init completes finds an unready ad and calls `nextScreen`, and it would instead throw. The test also calls `loadInter` and `loadReward` and may well look at the ad objects right afterwards.

So I keep creating the full-screen ad objects synchronously and defer only their first `loadAd()`. `Data.interstitialAd` and `Data.maxRewardedAd` are set as soon as the load method returns, exactly as now. The show methods keep their present "not ready, move on" behaviour during init. Only the network load waits.

The deferred load captures the local instance and loads it only if `Data.interstitialAd` (or `Data.maxRewardedAd`) still refers to that same object. A later load call made before init finishes therefore supersedes the earlier one rather than adding a second load. For the rewarded format `getInstance` probably hands back the same object for the same id, so the check normally passes. It still protects the case of a different id.

The public overloads stay, because other code may call them. The four-argument one queues a `loadBanner` re-entry. The three-argument one queues a `loadInter` re-entry. The context-only one just starts init. I keep their existing `if (!Data.applovinInit)` guards, so calling any of them after init remains a no-op as it is today. `loadBanner` needs no code change, since its call to the four-argument overload now goes through the queue. `loadInter` and `loadReward` no longer call an overload at all; they use `whenSdkReady` directly.

Take a cold start with banner, reward and interstitial loads in that order. Today that gives three `initializeSdk` calls and two full-screen loads issued before the SDK is ready. A second interstitial is created from the callback. The backoff counter can be bumped by the orphan. Under the new lines there is one `initializeSdk` call, and three queued actions run when it reports ready. The banner is built via re-entry. The rewarded and interstitial instances already sitting in `Data` each get exactly one `loadAd()`, and `Data.retryAttempt` only moves on failures of instances still in use.

A second example mirrors the test, which calls `loadInter("bad", ...)` and then `loadInter(MAX, ...)` on one helper before init completes. Today both calls start init. The "bad" instance loads immediately, and the two callbacks each re-enter `loadInter` with their own id, so which id ends up in `Data.interstitialAd` depends on callback order. Under the new lines both instances are created, with the MAX one left in `Data.interstitialAd`. Init starts once. When it completes, the queued "bad" load sees it has been superseded and does nothing, and the MAX instance is loaded once.

Empty ids still return before anything is queued or initialised. After init, `whenSdkReady` runs the action on the spot, so the retry, reload-after-hide and display-failure paths behave exactly as before. One edge remains. If the SDK never calls back, queued loads never run, whereas today the rewarded and interstitial loads would be attempted anyway and would probably fail. I accept that, since nothing can be served without the SDK. I also assume `Data.applovinInit` is not reset to false during a process; otherwise a started flag that is still true would leave later requests waiting on a callback that has already fired.

The class header comment and the comments in `loadBanner`, `loadInter`, `loadReward` and the init overloads describe the old sequencing and need rewriting to match. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Repeated load calls before init start the SDK once. `Data.interstitialAd` and `Data.maxRewardedAd` are non-null straight after the load calls. After init, only the most recent interstitial is loaded, and calling `showInter` before init still leads to `nextScreen` rather than an exception.

@@ -1,12 +1,12 @@
 /*
  * Loads and shows AppLovin MAX banners, interstitials and rewarded ads, initialising the AppLovin
  * SDK on first use and keeping the full-screen ad objects, the init flag and a retry counter in
- * Data. Each load method checks Data.applovinInit. The banner path leaves all work to the
- * SDK-initialized callback, which calls loadBanner again, while the interstitial and rewarded
- * paths start init and carry on loading at once. Full-screen ads reload after being hidden or
- * failing to display, and retry failed loads with exponential backoff. The show methods call
- * nextScreen when no ad is ready, and the listeners call it when an ad is hidden or fails to
- * display.
+ * Data. The SDK is initialised once: requests made before it reports ready are queued and run, in
+ * the order they arrived, from the SDK-initialized callback. The banner path queues a second call
+ * to loadBanner, while the interstitial and rewarded paths create their ad object at once and
+ * queue only its first load. Full-screen ads reload after being hidden or failing to display, and
+ * retry failed loads with exponential backoff. The show methods call nextScreen when no ad is
+ * ready, and the listeners call it when an ad is hidden or fails to display.
  */
 package com.selvevik.videochat.guide.AdsController;
 
@@ -33,17 +33,27 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.selvevik.videochat.guide.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ApplovinAdsHelper {
+
+    // True from the first initializeSdk call on, so requests made while init is still running
+    // join the queue instead of starting the SDK a second time.
+    private static boolean sdkInitStarted = false;
+
+    // Work waiting for the SDK-initialized callback, run once in arrival order and then cleared.
+    private static final List<Runnable> pendingUntilInit = new ArrayList<>();
 
     public void loadBanner(String id, ViewGroup viewGroup, Activity activity, Context context) {
         // An empty id ends the call before any SDK init is started.
         if (id.equals("")) {
             return;
         }
-        // Before the SDK is ready, no banner is built here. applovinInit calls loadBanner again
-        // from its callback, when the flag is true and the else branch runs.
+        // Before the SDK is ready, no banner is built here. applovinInit queues a second call to
+        // loadBanner, which runs from the SDK callback when the flag is true and the else branch
+        // runs.
         if (!Data.applovinInit) {
             applovinInit(id, viewGroup, activity, context);
         } else {
@@ -118,14 +128,11 @@
         if (id.equals("")) {
             return;
         }
-        // Unlike loadBanner, this does not return after starting init: the ad is created and
-        // loaded now. When the SDK reports ready, the callback calls loadInter again, which
-        // replaces Data.interstitialAd with a new instance and loads that one.
-        if (!Data.applovinInit) {
-            applovinInit(id, activity, context);
-        }
-
-        Data.interstitialAd = new MaxInterstitialAd(id, activity);
+        // The ad object is created now, so Data.interstitialAd is set as soon as this returns and
+        // showInter finds an ad that is simply not ready yet. Only the first load waits for the
+        // SDK.
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(id, activity);
+        Data.interstitialAd = interstitialAd;
         Data.interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -179,7 +186,16 @@
                 Data.interstitialAd.loadAd();
             }
         });
-        Data.interstitialAd.loadAd();
+        // Once the SDK is ready, load this instance, unless a later loadInter call has already
+        // put another one in its place.
+        whenSdkReady(context, new Runnable() {
+            @Override
+            public void run() {
+                if (Data.interstitialAd == interstitialAd) {
+                    interstitialAd.loadAd();
+                }
+            }
+        });
     }
 
     public void showInter(Activity activity) {
@@ -197,15 +213,11 @@
         if (id.equals("")) {
             return;
         }
-        if (!Data.applovinInit) {
-            // The rewarded path uses the init overload that only sets the flag, so loading goes on
-            // here without a second call from the callback.
-            applovinInit(context);
-        }
-
         // Unlike the interstitial, which is constructed fresh, the rewarded ad comes from the
-        // static getInstance factory for this id.
-        Data.maxRewardedAd = MaxRewardedAd.getInstance(id, activity);
+        // static getInstance factory for this id. It is set now, and only its first load waits
+        // for the SDK.
+        final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(id, activity);
+        Data.maxRewardedAd = rewardedAd;
         Data.maxRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -270,7 +282,15 @@
 
             }
         });
-        Data.maxRewardedAd.loadAd();
+        // As with the interstitial, a rewarded ad replaced before init completes is not loaded.
+        whenSdkReady(context, new Runnable() {
+            @Override
+            public void run() {
+                if (Data.maxRewardedAd == rewardedAd) {
+                    rewardedAd.loadAd();
+                }
+            }
+        });
     }
 
     public void showReward(Activity activity) {
@@ -286,18 +306,14 @@
 
     /**
      * The three overloads differ only in what runs once the SDK reports ready: this one loads the
-     * banner, the next loads the interstitial, and the last only sets the flag.
+     * banner, the next loads the interstitial, and the last only starts init. All of them share a
+     * single initializeSdk call and one queue of waiting work, and do nothing once the flag is set.
      */
     public void applovinInit(String adUnit, ViewGroup rootView, Activity activity, Context context) {
-        // The flag turns true only inside the callback, so calls made while init is still running
-        // pass this check and call initializeSdk again.
         if (!Data.applovinInit) {
-            AppLovinSdk.getInstance(context).setMediationProvider("max");
-            AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    // AppLovin SDK is initialized, start loading ads
-                    Data.applovinInit = true;
+            whenSdkReady(context, new Runnable() {
+                @Override
+                public void run() {
                     // Re-entering loadBanner with the flag now true builds and loads the banner
                     // view.
                     loadBanner(adUnit, rootView, activity, context);
@@ -308,14 +324,11 @@
 
     public void applovinInit(String adUnit, Activity activity, Context context) {
         if (!Data.applovinInit) {
-            AppLovinSdk.getInstance(context).setMediationProvider("max");
-            AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    // AppLovin SDK is initialized, start loading ads
-                    Data.applovinInit = true;
-                    // Re-entering loadInter with the flag set skips init and creates and loads a
-                    // fresh interstitial.
+            whenSdkReady(context, new Runnable() {
+                @Override
+                public void run() {
+                    // Re-entering loadInter with the flag set creates a fresh interstitial and
+                    // loads it at once.
                     loadInter(adUnit, activity, context);
                 }
             });
@@ -324,13 +337,41 @@
 
     public void applovinInit(Context context) {
         if (!Data.applovinInit) {
-            AppLovinSdk.getInstance(context).setMediationProvider("max");
-            AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    Data.applovinInit = true;
-                }
-            });
-        }
+            startSdkInit(context);
+        }
+    }
+
+    // Runs the action now if the SDK is ready, otherwise queues it for the init callback and
+    // makes sure init has been started.
+    private void whenSdkReady(Context context, Runnable action) {
+        if (Data.applovinInit) {
+            action.run();
+            return;
+        }
+        pendingUntilInit.add(action);
+        startSdkInit(context);
+    }
+
+    private void startSdkInit(Context context) {
+        // A request made while init is running only joins the queue.
+        if (sdkInitStarted) {
+            return;
+        }
+        sdkInitStarted = true;
+        AppLovinSdk.getInstance(context).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                // AppLovin SDK is initialized, start loading ads
+                Data.applovinInit = true;
+                // Walk a copy, so work that calls back into the helper cannot change the list
+                // while it is being run.
+                List<Runnable> ready = new ArrayList<>(pendingUntilInit);
+                pendingUntilInit.clear();
+                for (Runnable action : ready) {
+                    action.run();
+                }
+            }
+        });
     }
 }
